Editing a schedule does not survive the activity being recreated, for example when the screen rotates. Afterwards the timeline loses the template blocks it was opened with. When an existing schedule group is being edited, its stored blocks do not come back either. The day selection also falls back to the group's, the template's or the weekday default, and the zoom snaps back to the widest level. A rotated screen should show the same blocks as at launch, keep the days the user picked, and keep the chosen zoom.

On a fresh start, onCreate reads everything from the intent. It takes the gear and stores the extras in the bundle field. From that bundle it reads template and Entries, and it reads the schedule group only when no template was passed. The recreation branch is much thinner. It reuses the restored color dialog and reads back only GEAR_KEY and GROUP_KEY, and onSaveInstanceState writes only those two. Its own comment says so: "Only the gear and the schedule group are saved, which is why recreation restores nothing else."

That leaves several fields at their defaults after a rotation, and each one feeds a later init step. bundle stays null, so initializeSchedule hands null to mScheduleView.setData. Entries stays null, so the loop that turns template entries into block ranges adds nothing. The schedule view only loads an existing group's blocks when both the bundle and ScheduleActivity.axisScheduleGroup are non-null. So an existing group also comes back with an empty timeline, and a tap on Done then stops at the empty-schedule toast. initializeWeek unconditionally calls createFragment.setDayEnabled from the group, the template, or the {0,1,1,1,1,1,0} default, which overwrites whatever days the user had picked. Zoom is never saved, so it goes back to 3.

For the launch data I do not need to copy the template and its entries into the saved state. The launch intent is still attached to the recreated activity, so getIntent().getExtras() gives the same bundle the first launch used. The recreation branch sets bundle from it and reads template and Entries from it under the same keys, "life.axis.template" and "life.axis.templateEntries". The schedule view then gets the same setData input as at launch, and initializeSchedule re-adds the same blocks. The schedule group is still taken from the saved state, as it is today. I guard against the intent having no extras at all, since nothing else on that path would.

The day choice and the zoom level exist only in this screen, so they have to be saved. SaveSchedule already reads the days as a boolean array from createFragment.getDayEnabled(), so I store that array with putBooleanArray. I store Zoom with putInt. On restore, the days go into a new field, because initializeWeek runs later in onCreate and is the one place that seeds the fragment. There, saved days come first in the priority order. I convert them to the 1/0 int array that setDayEnabled takes, indexed Sunday to Saturday like the other sources. Zoom is read back with the current value, 3, as the default. onCreate already calls RefreshScheduleView after the init calls, so the restored level applies to the new views without more work. I also update its comment, which still says it applies the starting zoom of 3.

Take an example: a template with one entry from 7:30 to 8:44, only Tuesday selected, zoom 1, then a rotation. Today the recreated screen shows no blocks, Monday to Friday, and the widest zoom. With the fix, the entry again maps to blocks 7*4+2 = 30 through 8*4+2 = 34, the days come back as {0,0,1,0,0,0,0}, and RefreshScheduleView uses the min_zoom width. Now take an existing group opened without a template. bundle is now non-null, so the view gets the data it needs to reload that group's blocks. The days shown are the user's current choice rather than the group's stored ones.

Some limits remain. Block edits made before the rotation are not kept. The timeline comes back as it was at launch, because the view's entries are not parcelable types this activity knows how to store. Keeping the days and the zoom is still a clear step up. If the panel was open during the rotation, whatever getDayEnabled reports at that moment is what gets kept. The saved array is written from the same fragment method that SaveSchedule uses, so its length and order should match setDayEnabled. I still need to check that getDayEnabled never returns null. A null would just fall through to the other day sources, because the new branch only runs when the saved array is non-null.

I keep the existing bundle keys and the result extras unchanged, so callers of the activity see no difference. The new keys are only for the instance state. The comments on the keys and in initializeWeek are reworded so the day priority order stays accurate.

A test should recreate the activity once with a template intent and once with a group intent. In the template case, the same block ranges should come back. In both cases, a non-default day selection and zoom level should survive. A fresh launch should still default to Monday to Friday at zoom 3.

@@ -102,6 +102,13 @@
     private static final String GEAR_KEY = "AxisGearDevice";
     private static final String BLUETOOTH_DEVICE_KEY = "bluetoothDevice";
     private static final String GROUP_KEY = "axisScheduleGroup";
+    private static final String DAYS_KEY = "dayEnabled";
+    private static final String ZOOM_KEY = "zoomLevel";
+    /**
+     * Day selection read back from the saved state; null on a fresh start. initializeWeek gives it
+     * priority over the group, template and default days.
+     */
+    private boolean[] savedDayEnabled;
     private Handler handler;
 
     public EditableScheduleView getmScheduleView() {
@@ -215,6 +222,15 @@
             mDialog = (ColorPickerDialog) getFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
             gear = savedInstanceState.getParcelable(GEAR_KEY);
             axisScheduleGroup = savedInstanceState.getParcelable(GROUP_KEY);
+            // The launch extras are still on the intent, so the schedule view and the template
+            // blocks get the same data as on the first launch.
+            bundle = getIntent().getExtras();
+            if (bundle != null) {
+                template = bundle.getParcelable("life.axis.template");
+                Entries = bundle.getParcelableArrayList("life.axis.templateEntries");
+            }
+            savedDayEnabled = savedInstanceState.getBooleanArray(DAYS_KEY);
+            Zoom = savedInstanceState.getInt(ZOOM_KEY, Zoom);
         }
 
         //Initialize other views
@@ -225,7 +241,8 @@
         initializeColorPickerDialog();
         InitializeMode();
         progress.setVisibility(View.GONE);
-        // Applies the starting zoom of 3 to the freshly built views.
+        // Applies the current zoom, 3 on a fresh start or the saved level after recreation, to
+        // the freshly built views.
         RefreshScheduleView();
         mScheduleView.invalidate();
     }
@@ -360,10 +377,16 @@
         tooltipFragment = (tooltipDialog) getSupportFragmentManager().findFragmentById(R.id.tooltipFragment);
         tooltipFragment.setListener((tooltipDialog.tooltipListener) this);
         View fragmentView = findViewById(R.id.createFragment);
-        // Day source in priority order: an existing group, then any template not named "New"
-        // (compared ignoring case), then the weekday default. Every array is indexed Sunday to
-        // Saturday as 1 or 0.
-        if(axisScheduleGroup !=null) {
+        // Day source in priority order: the days saved before recreation, then an existing group,
+        // then any template not named "New" (compared ignoring case), then the weekday default.
+        // Every array is indexed Sunday to Saturday as 1 or 0.
+        if (savedDayEnabled != null) {
+            int[] daysSelected = new int[savedDayEnabled.length];
+            for (int i = 0; i < savedDayEnabled.length; i++) {
+                daysSelected[i] = savedDayEnabled[i] ? 1 : 0;
+            }
+            createFragment.setDayEnabled(daysSelected);
+        } else if(axisScheduleGroup !=null) {
             int[] daysSelected = {axisScheduleGroup.getSunday(),axisScheduleGroup.getMonday(),axisScheduleGroup.getTuesday(),axisScheduleGroup.getWednesday(),
                     axisScheduleGroup.getThursday(),axisScheduleGroup.getFriday(),axisScheduleGroup.getSaturday()};
             createFragment.setDayEnabled(daysSelected);
@@ -649,9 +672,12 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only the gear and the schedule group are saved, which is why recreation restores nothing else.
+        // The gear, the schedule group, the chosen days and the zoom level are saved; the template
+        // and its entries are read again from the launch intent.
         outState.putParcelable(GEAR_KEY, gear);
         outState.putParcelable(GROUP_KEY, axisScheduleGroup);
+        outState.putBooleanArray(DAYS_KEY, createFragment.getDayEnabled());
+        outState.putInt(ZOOM_KEY, Zoom);
     }
 
     @Override
